When an album has more than twenty loaded photos, tapping one opens the gallery with only the photos around it, up to ten on each side. Near either end of the list that window is simply cut off, so the gallery gets far fewer photos than it could. Tapping the fourth photo sends fourteen, and tapping the last one sends eleven. The gallery should always receive the same number of loaded photos when the list is large enough, with the window shifted inward at the edges. The tapped photo must still be inside the window, and its position and offset must still be reported correctly.

In the non-picker branch of onPhotoClick, the fragment decides how many loaded photos to hand to the gallery. If mPhotos holds more than 20 entries, it builds a window around the clicked position. It sets headPart and tailPart to 10, computes startIndex as Math.max(0, position - headPart) and lastIndex as Math.min(position + tailPart + 1, mPhotos.size()), and copies that sublist. It also puts photo_position as position - startIndex and photo_offset as startIndex. Smaller lists are sent whole, with only photo_position.

The trouble is that the two bounds are clamped independently. When the click is in the middle of a long list, the window holds 21 photos, ten on each side. When the click is within ten of either end, the side that runs off the list is just lost and nothing makes up for it on the other side. With 50 photos and a click on position 3, startIndex is 0 and lastIndex is 14, so the gallery gets 14 photos. A click on position 48 gives startIndex 38 and lastIndex 50, so only 12 photos go out, with photo_position 10 and photo_offset 38. The gallery is opened in full-album mode with album_id and album_size, so it can probably page in more on its own. Even so, starting it with a lopsided handful of photos when 21 are already in memory is wasteful and inconsistent.

What I want is a window of a fixed size. It should be centred on the clicked photo when possible and shifted inward when the centre would push it past either end. The clicked photo must always stay inside it. The number of photos sent then depends only on whether the list is big enough, not on where the user tapped.

The magic numbers are part of the awkwardness. The head and tail of 10 and the threshold of 20 are written separately. Nothing in the code says that a window of 21 is what the threshold of 20 protects. I want one constant for the side length and one derived from it for the whole window, 2 * 10 + 1 = 21. The threshold becomes mPhotos.size() >= GALLERY_WINDOW_SIZE. For integer sizes that is exactly the same condition as the present > 20, so which lists get a window and which are sent whole does not change. A list of exactly 21 still goes through the window path, gets photo_offset 0 and the whole list, as it does today whenever the click lands in the middle.

I pull the start computation into a small static method, getGalleryWindowStart(position, count), so the clamping rule can be read and tested on its own. It starts from position - GALLERY_WINDOW_SIDE. It then takes the minimum with count - GALLERY_WINDOW_SIZE so the window cannot run past the end, and finally takes the maximum with 0 so it cannot start before the first photo. The order matters. Clamping to the end first and to zero last guarantees a non-negative start even if count were smaller than the window. The caller only uses the method when count >= GALLERY_WINDOW_SIZE, and then both clamps can be satisfied together.

Given that precondition, lastIndex no longer needs its own Math.min. It is simply startIndex + GALLERY_WINDOW_SIZE. Because startIndex is at most count - GALLERY_WINDOW_SIZE, this never exceeds mPhotos.size(), so subList stays in range. Dropping the separate clamp is deliberate. Keeping it would suggest the window can still be short, which is the very thing being removed.

I check that the clicked photo remains inside the window for any position between 0 and count - 1. If the start is position - 10, the click sits at offset 10. If the end clamp wins, the start is count - 21, which is at most position - 10. The window ends at count, which is beyond any valid position. If the zero clamp wins, position - 10 was negative, so position is below 10 and inside a window of 21 that starts at 0. In every case photo_position, computed as position - startIndex, lies between 0 and 20.

Now the examples under the new lines, with 50 photos. A click on position 30 gives a start of 20 from the first step, and min(20, 29) and max(0, 20) leave it at 20. lastIndex is 41, photo_position is 10 and photo_offset is 20, the same as today. A click on position 3 starts at -7, stays -7 after the end clamp, and becomes 0. The gallery gets photos 0 to 20, 21 of them, with photo_position 3 and photo_offset 0, instead of 14 photos. A click on position 48 starts at 38, is clamped to 29, and sends photos 29 to 49 with photo_position 19 and photo_offset 29, instead of 12 photos at offset 38.

I considered having the gallery fill the gap itself, since it already receives album_id and album_size. That would mean an extra network round trip right after opening, for photos this fragment already holds. It would also touch a class outside this fragment's job. Changing how the fragment slices its own list is the smaller and more local fix.

The extras themselves keep their names and meanings: photos_list, photo_position and photo_offset for the window path, and photos_list plus photo_position for the small-list path. The gallery reads photo_offset as the index of the first sent photo within the loaded album. That still holds, because startIndex is still the index into mPhotos of the first copied photo. The owner loop before the intent is built, the gallery_type, owner, album_id and album_size extras, and the picker-mode branch all stay exactly as they are.

The comments need to follow the code. The class header says the gallery gets "a window around the clicked one". I want it to say the window has a fixed size and is shifted inward at the ends. The worked example inside the window branch currently describes the clipped 0..14 window for a click on position 3, and that becomes false. I rewrite it with the 0..20 case and the new end-of-list case.

One edge worth keeping in mind is a position outside mPhotos, for example if the adapter ever counted a header. The helper would still return a start between 0 and count - 21, so subList would not throw. photo_position could then point outside the window, just as it can point outside the list today. That behaviour is not made worse, and fixing it belongs to whoever maps adapter positions.

A test for getGalleryWindowStart should pin down these cases with count 50: a start of 20 for position 30, 0 for positions 0 and 3, and 29 for positions 39, 48 and 49. It should also check count 21, where the start is 0 for every position. Around it, a test of the sent list should confirm that its size is always GALLERY_WINDOW_SIZE for lists of at least that size. The photo at photo_position in the sent list should always be the clicked photo, and lists of 20 or fewer should still be sent whole without photo_offset.

@@ -3,7 +3,8 @@
  * the shared server manager, using refresh and append state from BasePhotosFragment. A refresh
  * asks for the first page, and an append asks for the next page starting at the count already
  * loaded. In picker mode, a photo click opens a single-image preview for a result; otherwise it
- * opens the full-album gallery with the loaded photos or a window around the clicked one.
+ * opens the full-album gallery with the loaded photos or a fixed-size window of them that holds the
+ * clicked one, shifted inward when the clicked photo is near either end of the loaded list.
  */
 package ru.pelraro.my.fragment.photos;
 
@@ -28,6 +29,12 @@
 
     // max numbers of photos loaded per one request
     private static final int PHOTOS_LIMIT = 40;
+
+    // number of photos passed to the gallery on each side of the clicked one
+    private static final int GALLERY_WINDOW_SIDE = 10;
+
+    // number of photos passed to the gallery when the loaded list is at least that large
+    private static final int GALLERY_WINDOW_SIZE = 2 * GALLERY_WINDOW_SIDE + 1;
 
     private Album mAlbum;
 
@@ -94,16 +101,15 @@
             intent.putExtra("album_id", mAlbum.aid);
             intent.putExtra("album_size", mAlbum.size);
 
-            // large albums pass only a window of photos around the clicked one
-            if (mPhotos.size() > 20) {
+            // large albums pass only a window of GALLERY_WINDOW_SIZE photos holding the clicked one
+            if (mPhotos.size() >= GALLERY_WINDOW_SIZE) {
                 // Example: with 50 photos and a click on position 30, startIndex is 20 and
                 // lastIndex is 41, so 21 photos are sent, photo_position is 10 and photo_offset is
-                // 20. With a click on position 3, the window is 0..14 and the position stays 3.
-                int headPart = 10;
-                int tailPart = headPart;
-                int startIndex = Math.max(0, position - headPart);
-                int lastIndex = Math.min(position + tailPart + 1, mPhotos.size());
-                ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>((mPhotos.subList(startIndex, lastIndex)));
+                // 20. A click on position 3 sends photos 0..20 with position 3, and a click on
+                // position 48 sends photos 29..49 with position 19 and offset 29.
+                int startIndex = getGalleryWindowStart(position, mPhotos.size());
+                int lastIndex = startIndex + GALLERY_WINDOW_SIZE;
+                ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>(mPhotos.subList(startIndex, lastIndex));
                 intent.putExtra("photo_position", position - startIndex);
                 intent.putParcelableArrayListExtra("photos_list", photos);
                 intent.putExtra("photo_offset", startIndex);
@@ -116,6 +122,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first photo of the gallery window for a click on the given position
+     * in a loaded list of the given size, which must be at least GALLERY_WINDOW_SIZE. The window
+     * normally holds GALLERY_WINDOW_SIDE photos on each side of the clicked one; near either end of
+     * the list it is shifted inward so that it still holds GALLERY_WINDOW_SIZE photos and the
+     * clicked one stays inside it.
+     */
+    private static int getGalleryWindowStart(int position, int count) {
+        int startIndex = position - GALLERY_WINDOW_SIDE;
+        // shift the window back when it would run past the last loaded photo
+        startIndex = Math.min(startIndex, count - GALLERY_WINDOW_SIZE);
+        // shift the window forward when it would start before the first photo
+        return Math.max(0, startIndex);
+    }
+
     @Override
     protected String getAlbumId() {
         return mAlbum.aid;
